The flower animation goes wrong when the config list contains empty entries, or when configs are set on the same view more than once. A flower after a null entry can fly with another flower's duration or the fallback one, and the end of the animation may be reported too often or never. Setting configs again can even crash the next start. Each flower should fly for its own configured time, a new set of configs should replace the old one, and the listener should hear exactly once per start, when the last flower lands.

The view keeps two lists that are meant to run in parallel: the flowers, and the configs they come from. Null configs produce no flower, as the check inside the setter's loop shows, yet the config field simply keeps the list that the caller hands in, nulls included. The start code then uses one index for both lists. As soon as a null sits ahead of a real config, the flower at an index and the config at that index no longer belong together.

The wrong duration is the first effect, and the end report is the second. The listener is told when an animator's duration equals maxDuration, and maxDuration grows only from configs that are not null. A flower paired with a null entry falls back to 1600 without raising that value, so the two numbers can disagree for every flower in the run.

Take a list holding null and then one config of 2500. There is one flower, at index 0, and the config read for it is null. It flies for 1600, maxDuration stays at 0, and 1600 is not equal to 0, so the listener never hears anything. FlowerAnimGroupView implements that listener, and whatever it does when an animation ends does not happen in this case. With the lists in step, index 0 gives the 2500 config, the flower flies for 2500, and the count of flowers in the air goes from 1 to 0 at its end, which triggers one report.

A null in the middle fails differently. With 1600, null and 2500 there are two flowers. The first gets 1600 and raises maxDuration to 1600; the second reads the null and also gets 1600. The flower meant to take 2500 lands early, and both ends match the maximum, so a listener that stays set is called twice. Under the new lines the durations are 1600 and 2500, the count goes from 2 to 1 to 0, and only the second landing is reported.

Calling the setter again has its own fault. It swaps the config list but never empties the flowers, so the old ones stay in front of the new ones. Three configs set twice leave six flowers against three configs. The bounds check uses a plain greater-than, so index 3 passes against a size of 3 and the read from the config list throws IndexOutOfBoundsException. Turning that comparison into greater-or-equal would avoid the crash, but it would then skip the newest flowers and keep animating the old ones, which is the wrong outcome.

So I fix the pairing at its source. The setter clears both lists and then records every non-null config as it builds the matching flower. From there an index means the same thing in both lists, and the start code no longer needs a fallback duration or a check on bounds that its own loop already guarantees. I drop those guards deliberately: a silent return in the middle of a run would leave a flower counted as flying that never lands, and the end would never be reported.

For the end report I could keep the maximum and merely reset it for each start. That still leaves ties: two flowers of 2500 each satisfy the comparison, and the listener is called twice. FlowerAnimGroupView sets the listener to null in its callback, which hides the second call there, but any other user of the view would have to know to do the same. Counting landings states directly what is wanted, namely that the last flower is down, and does not depend on durations being distinct.

The count belongs to one call of startAnimation rather than to the view. A field shared by all runs would merge two overlapping starts into a single report, whereas today each start with distinct durations gives its own. A one-element array, created in startAnimation and handed to each flower's animator, is enough, because the anonymous listener needs something final that it can still change. It is filled with the full number of flowers before the first animator starts, so an early landing cannot bring it to zero while others are still waiting to take off.

One detail has to stay as it is: the listener field is read at the moment of landing, not when the run begins. FlowerAnimGroupView calls startAnimation first and setOnAnimListener afterwards, so capturing the listener at the start would lose its report altogether. The count goes down whether or not a listener is set, which keeps it correct if somebody attaches or removes one in mid-flight.

Some consequences are visible to callers. The view no longer holds on to the caller's list, so adding to or clearing that list after the setter returns has no influence on the next start. Changing the duration inside a config object still counts, because the same objects are kept and their duration is read when the flower starts. Passing null or an empty list now removes the earlier flowers as well, and a start after that does nothing and reports nothing, as a start without flowers does today.

A second call to the setter while flowers are in the air is also safe. The running animators hold their own flower and their own count, so clearing the lists takes nothing away from them, and their run still reports its end once. The replaced flowers are simply no longer in the list that the view works with. I do not add a cancel here, since stopping a run early is a separate decision about what the listener should then hear.

Tests should pin down the list with a leading null, the list with a null in the middle, two equal longest durations, and configs set twice with the second set shorter than the first. Each should check the durations used and that exactly one end arrives per start. One more case should attach the listener after starting. The class comment and the callback's own description also have to state the once-per-start rule, since the existing text explains the end by the longest duration.

@@ -2,9 +2,10 @@
  * Draws a small group of flower bitmaps, each moving along its own curve from a start point to an
  * end point, bent toward a randomised control point. setFlowerConfigs turns each non-null config
  * into a FlowerItem, and startAnimation then runs one ValueAnimator per item. Each update moves
- * its item and invalidates the view, and onDraw paints every item. The listener hears only about
- * the animation whose duration equals the longest seen, so it fires when the last flower lands.
- * Configs must be set before starting, because with no items nothing runs.
+ * its item and invalidates the view, and onDraw paints every item. The listener is told once per
+ * startAnimation call, when the last flower started by that call lands. Setting configs again
+ * replaces the earlier ones. They must be set before starting, because with no items nothing
+ * runs.
  */
 package com.zaltatro.ktv.android.match.widget;
 
@@ -34,12 +35,11 @@
 
     private final ArrayList<FlowerItem> flowers = new ArrayList<FlowerItem>();
     /**
-     * Longest config duration among the started flowers; each animator's duration is compared
-     * against it to decide which end gets reported.
-     */
-    private int maxDuration;
+     * The non-null configs, kept in step with flowers: the config at an index belongs to the
+     * flower at the same index.
+     */
+    private final ArrayList<FlowerConfig> flowerConfigs = new ArrayList<FlowerConfig>();
     private Random random;
-    private ArrayList<FlowerConfig> flowerConfigs;
     public OnAnimListener animListener;
 
     public FlowerAnimView(Context context) {
@@ -63,15 +63,21 @@
     }
 
     /**
-     * 设置鲜花数量、size、默认值等参数
+     * 设置鲜花数量、size、默认值等参数，再次调用会替换之前的设置
+     *
+     * @param configs 鲜花配置，其中为空的元素会被忽略
      */
     public void setFlowerConfigs(ArrayList<FlowerConfig> configs) {
-        flowerConfigs = configs;
+        // The flowers of an earlier call go away together with their configs.
+        flowers.clear();
+        flowerConfigs.clear();
 
         // A null or empty list adds no items, so startAnimation later returns early.
         if (!CollectionUtil.isEmpty((Collection) configs)) {
             for (FlowerConfig config : configs) {
                 if (config != null) {
+                    // Skipped entries are left out here too, so both lists share their indexes.
+                    flowerConfigs.add(config);
                     FlowerItem flower = new FlowerItem(toBitmap(getResources().getDrawable(config.resId)),
                             config.scale);
                     flower.setSize(config.width, config.height);
@@ -91,29 +97,28 @@
             return;
         }
 
-        if (CollectionUtil.isEmpty((Collection) flowers) || CollectionUtil.isEmpty((Collection) flowerConfigs)) {
+        if (CollectionUtil.isEmpty((Collection) flowers)) {
             return;//检查下数据
         }
 
+        // Flowers of this run that are still in the air. The full number is set before the first
+        // animator starts, and every run has its own count, so overlapping runs do not mix.
+        final int[] flyingCount = {flowers.size()};
         for (int i = 0; i < flowers.size(); i++) {
-            startFlowerAnimation(interpolator, startPoint, endPoint, i);
+            startFlowerAnimation(interpolator, startPoint, endPoint, i, flyingCount);
         }
     }
 
     /**
      * 开启单个鲜花动画
+     *
+     * @param index       鲜花序号，同时用于flowers和flowerConfigs
+     * @param flyingCount 本次启动中尚未落地的鲜花数量，只有一个元素
      */
     private void startFlowerAnimation(final Interpolator interpolator,final Point startPoint,
-                                      final Point endPoint, final int index) {
-        if (flowers == null || flowerConfigs == null ||
-                (index > flowers.size()) || (index > flowerConfigs.size()) || index < 0) {
-            return;
-        }
-
+                                      final Point endPoint, final int index,
+                                      final int[] flyingCount) {
         final FlowerItem flower = flowers.get(index);//获取单个鲜花
-        if (flower == null) {
-            return;
-        }
 
         /**
          * 根据鲜花顺序及起止位置，计算贝塞尔控制点的坐标。
@@ -145,16 +150,12 @@
         }
         Point controlPoint = new Point(controlX, controlY);
 
+        // Never null, because setFlowerConfigs keeps only the configs that have a flower.
         final FlowerConfig config = flowerConfigs.get(index);
-        // Updated before each animator starts, so by the time any animator ends the value covers
-        // every flower; with durations 1600, 2100 and 2500 it ends at 2500.
-        if (config != null && maxDuration < config.duration) {
-            maxDuration = config.duration;
-        }
 
         ValueAnimator animator = ValueAnimator.ofObject(
                 new BezierEvaluator(controlPoint), startPoint, endPoint)
-                .setDuration(config != null ? config.duration : 1600);
+                .setDuration(config.duration);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -183,9 +184,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 时长最长的动画结束时才通知
-                if (animListener != null && animation != null
-                        && animation.getDuration() == maxDuration) {
+                // Counted even without a listener, which may be set after the start.
+                flyingCount[0]--;
+                // 本次启动的最后一朵鲜花落地时才通知，且只通知一次
+                if (flyingCount[0] == 0 && animListener != null) {
                     animListener.onAnimEnd(FlowerAnimView.this);
                 }
             }
@@ -217,6 +219,11 @@
     }
 
     public interface OnAnimListener {
+        /**
+         * 每次启动动画后，最后一朵鲜花落地时回调一次；没有鲜花启动时不会回调
+         *
+         * @param animView 动画结束的View
+         */
         void onAnimEnd(FlowerAnimView animView);
     }
 }
